When loadContent is called several times on the call forwarding screen while no view is attached, every call stays queued. The next view to attach is then filled with each older form before it receives the current one. The older forms are already out of date, so binding them is wasted work and briefly puts outdated forwarding settings into the view.

A newly attached view should receive only the most recent undelivered form, still exactly once. If content was queued to be shown after a form, a form must still arrive before it. The other queued calls should behave as they do today.

The header comment describes the queue. With OneExecutionStateStrategy, beforeApply appends a command and afterApply removes it after delivery. When mViews is null or empty, the method returns before afterApply, so the command waits for the next view. For loadContent this means that calls pile up, and the comment on that method says so directly: loadContent(a) and loadContent(b) both stay queued, and a new view receives a and then b.

That is sensible for calls that are separate events, but a form is a value. Once b exists, a only describes forwarding settings that b has superseded, and the view has no use for it. The view ends up in the right state today because b is applied last, but it binds a first for nothing, and any listener that reacts to the fields being filled probably runs for the outdated values too.

The method comment already mentions AddToEndSingleStrategy as the strategy that replaces an older command. I don't want to use it here, because as far as I know the library, it also keeps the command after delivery. Every later reattachment would then receive loadContent again, and on a form screen that could overwrite what the user has typed since. What I need is the replacement on the way in combined with the single delivery of OneExecutionStateStrategy. Neither strategy offers both, so I write a small StateStrategy, LatestPendingStateStrategy, and name it in LoadContentCommand.

The position of the replacement matters. Take loadContent(a), showContent, loadContent(b) with no view attached. At present the queue is a, showContent, b, and the view receives all three calls in that order. If I removed a and appended b, the queue would become showContent, b, and the view would be told to show its content before any form had arrived. So I put b into the slot that a occupied. The queue becomes b, showContent, and the view receives two calls with the form first. In the simpler case of loadContent(a) followed by loadContent(b), the view gets a and b today and only b afterwards.

The match is made on the command's tag, which is "loadContent" for every LoadContentCommand. Each incoming form replaces the pending one, so at most one is ever queued, and looking for the first match is enough. If there is no match, the command is appended as before. With a view attached, the command is queued, delivered and then removed by afterApply, so two successive calls still both reach the view. If a view calls back into loadContent while it is receiving a form, the newer command takes the slot, and the later removal of the older command finds nothing to remove, which is harmless.

The strategy is handed over as a class, so the library has to create the instance itself, probably through a no-argument constructor. I therefore make it a plain nested class and not an inner one, because an inner class would need the outer instance to be constructed. If release builds shrink code, it still has to be checked that the keep rules cover this constructor.

The constructor of LoadContentCommand keeps its single requestData parameter, and the signature of loadContent does not change. Three comments would become false, though: the header's claim that every command uses OneExecutionStateStrategy, the a then b description on loadContent, and the remark on LoadContentCommand that both forms end up with the same strategy. I correct all of them. The header should also say that loadContent departs from the annotation on the interface, so that nobody later restores the match by accident.

A test should call loadContent(a) and loadContent(b) with no view, attach one and expect a single loadContent(b). A second test should put showContent between the two forms and expect loadContent(b) followed by showContent. A third should attach another view after delivery and expect no form at all, which guards the single delivery. A last one should make both calls with a view attached and expect a and then b.

@@ -1,12 +1,16 @@
 /*
  * Queues calls made on ICallForwardingView and forwards them so that a view attached later still
- * receives them. Every command here uses OneExecutionStateStrategy, matching the annotation on the
- * interface: beforeApply appends the command and afterApply removes it once it has been delivered.
+ * receives them. Commands use OneExecutionStateStrategy, matching the annotation on the interface:
+ * beforeApply appends the command and afterApply removes it once it has been delivered.
+ * LoadContentCommand deliberately departs from that annotation: its LatestPendingStateStrategy also
+ * delivers once, but a newer form replaces one that is still waiting.
  * When mViews is null or empty, each method returns before afterApply. A call made with no view
- * attached therefore stays queued and runs once when a view is next attached.
+ * attached therefore stays queued and, unless it is a form that gets replaced, runs once when a
+ * view is next attached.
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -30,9 +34,9 @@
     }
 
     /**
-     * Suppose loadContent(a) and loadContent(b) both arrive while no view is attached. Both stay
-     * queued, and a new view receives a then b, because this strategy does not replace an older
-     * command the way AddToEndSingleStrategy would.
+     * Suppose loadContent(a) and loadContent(b) both arrive while no view is attached. Only b stays
+     * queued, in the place a had, and a new view receives b alone. Unlike with
+     * AddToEndSingleStrategy, b is dropped after delivery, so reattaching does not load it again.
      */
     override fun loadContent(requestData: CallForwardingFormRequestData) {
         val command = LoadContentCommand(requestData)
@@ -103,12 +107,38 @@
     }
 
     /**
-     * Here the strategy is fixed on the class rather than passed by the caller; both forms end up
-     * with OneExecutionStateStrategy.
+     * Here the strategy is fixed on the class rather than passed by the caller, because a form
+     * always has to replace an older one that is still pending.
      */
     inner class LoadContentCommand(val requestData: CallForwardingFormRequestData) :
-        ViewCommand<ICallForwardingView>("loadContent", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ICallForwardingView>("loadContent", LatestPendingStateStrategy::class.java) {
         override fun apply(view: ICallForwardingView) = view.loadContent(requestData)
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest pending
+     * command per tag. Not an inner class, since Moxy creates strategies from their class alone.
+     */
+    class LatestPendingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val pendingIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+            if (pendingIndex >= 0) {
+                // Reusing the slot keeps the form ahead of a showContent queued after the old one.
+                currentState[pendingIndex] = incomingCommand
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     inner class ShowContentCommand(strategy: Class<out StateStrategy>) :
